LanguageManager can tell a screen which language code is in use, but not which language entry from remote config that code belongs to. The model it remembers is private. It is also only set when the device language is matched, so a language that was chosen and stored never updates it. Any screen that wants to show more than the bare code has to search the list itself.

Please let callers ask for the full model of the current language, including right after a language is saved, and give null when no entry has that code. The codes returned today must stay the same.

The gap starts with selectedLanguage. It is a private var of type AppLanguageModel?, so no caller can read it, although resolveDeviceLanguage takes the trouble to fill it. What callers do get from resolveDeviceLanguage is a String. The settings fragment calls both resolveDeviceLanguage and loadLanguageModels, probably in order to pair the code with its entry. That pairing belongs here, because this object already decides what counts as a match.

Simply exposing selectedLanguage through a getter, the way country exposes countryCode, would be wrong. In resolveDeviceLanguage the assignment sits inside the branch for an empty stored language, so a stored code skips it. saveLanguage writes model.languageCode to the preferences and does not touch selectedLanguage. A plain getter would therefore return null in a fresh process with a stored language, and an outdated model after the user switches.

I prefer a function that starts from the code. resolveLanguageModel calls resolveDeviceLanguage and then compares the result with the code of the remembered model. If the two agree, it returns that model; otherwise it searches the list. The preferences stay the authority on which language is in use, and selectedLanguage is only a candidate that has to prove itself. I also considered loading the list eagerly whenever a stored language is read, but that would add parsing to every caller that only needs the code.

The search already exists as a loop in resolveDeviceLanguage: it compares codes with ignoreCase = true and lets the last matching model win. I move it into a private findLanguageModel built on findLast, which keeps both properties, and use it from both functions. For the device language the result stays the same, including the case of a list without a match, where lang remains empty and the AppKeys prefix takes over. A model whose languageCode is null still never matches, because comparing null with a non-null code gives false.

saveLanguage should remember the model it is given. The caller hands over the exact entry that was picked, so keeping it is better than finding it again: if two entries share a code, a search would return the last one, which may not be the one picked. It also means the answer survives a later failure to parse the remote list, for as long as the process lives. The assignment goes before applyLocale, so that if a model without a code is saved, any device match made by that call can still replace it.

Take a list with the codes en and pt-BR, and a fresh process where pt-BR is stored. Today resolveDeviceLanguage returns "pt-BR" and selectedLanguage stays null. With the change it still returns "pt-BR", while resolveLanguageModel finds no remembered model, searches the list and returns the pt-BR entry. Now suppose nothing is stored and the default locale is en: selectedLanguage becomes the en model, and then the user saves pt-BR. Today the en model stays remembered after that save; with the change the remembered model is the pt-BR one, and resolveLanguageModel returns it without a search.

Null is a legitimate answer. If the code is the prefix fallback and no entry carries it, or if the list is empty, there is no honest model to return. I do not fall back to an entry that merely shares the language part, because handing out zh-TW for a stored zh-CN would label the screen with a language the user did not choose. In that case the remembered model is left alone, which is harmless because its code is checked on every call, and the next call searches again. Screens that use the function need to handle null, probably by showing the code.

A test should pin down the stored-code case in a fresh process, the switch from a matched en to a saved pt-BR, and null for a code that is absent from the list. It should also check that a code differing only in case still finds its model, that the picked entry is returned when two entries share a code, and that resolveDeviceLanguage still gives the last matching code or the prefix. Existing callers need no change, since no existing signature or preference key is altered.

@@ -18,6 +18,10 @@
 
 object LanguageManager {
     
+    /**
+     * The model last matched or saved. It can lag behind the stored language, so its code has to be
+     * compared with the current one before it is handed out.
+     */
     private var selectedLanguage: AppLanguageModel? = null
     /**
      * Starts empty, so the first refreshCountry call detects the country.
@@ -31,16 +35,11 @@
         val prefs = context.getSharedPreferences("SHARED_PREFERENCES_LANGUAGE", Context.MODE_PRIVATE)
         var lang = prefs.getString("PREF_LANGUAGE_DEVICE", "")
         
-        // Every model is checked, so when several share a code the last one wins; the match
-        // ignores case, so device language en matches a model coded EN but not en-US.
         if (lang.isNullOrEmpty()) {
-            val defaultLocale = Locale.getDefault().language
-            val models = loadLanguageModels()
-            for (model in models) {
-                if (model.languageCode.equals(defaultLocale, ignoreCase = true)) {
-                    lang = model.languageCode
-                    selectedLanguage = model
-                }
+            val model = findLanguageModel(Locale.getDefault().language)
+            if (model != null) {
+                lang = model.languageCode
+                selectedLanguage = model
             }
             if (lang.isNullOrEmpty()) {
                 lang = AppKeys.instance.prefix
@@ -65,6 +64,25 @@
             e.printStackTrace()
         }
         return models
+    }
+    
+    /**
+     * Returns the model behind the code that resolveDeviceLanguage gives, or null when no model
+     * has that code, which can happen when the code is only the prefix fallback.
+     */
+    fun resolveLanguageModel(context: Context): AppLanguageModel? {
+        val lang = resolveDeviceLanguage(context)
+        val known = selectedLanguage
+        if (known != null && known.languageCode.equals(lang, ignoreCase = true)) {
+            return known
+        }
+        return findLanguageModel(lang)?.also { selectedLanguage = it }
+    }
+    
+    // When several models share a code the last one wins; the match ignores case, so en matches a
+    // model coded EN but not en-US.
+    private fun findLanguageModel(code: String): AppLanguageModel? {
+        return loadLanguageModels().findLast { it.languageCode.equals(code, ignoreCase = true) }
     }
     
     fun refreshCountry(context: Context?, force: Boolean) {
@@ -97,6 +115,8 @@
             .edit()
             .putString("PREF_LANGUAGE_DEVICE", model.languageCode)
             .apply()
+        // Kept as picked, because a search by code could find another model with the same code.
+        selectedLanguage = model
         // The returned context is not used here; the call still sets the process default locale.
         applyLocale(context, false)
     }
